The splash screen starts a chat sign-in for a returning user but does not wait for it. After about a second it opens the next screen whether or not the login has finished, so the main screen can appear before conversations and groups are loaded. A fresh login also never records the chat sign-in state on the user, although the "already signed in" path does. Startup should hold the splash while that login is running, for at most five seconds, then continue as today. On success the user should be marked as signed in to chat.

The splash step chain runs in this order: the local user check, then the token check, then optionally the chat sign-in in MSG_ONLINE_LOGIN, then MSG_WAIT, then MSG_START. MSG_ONLINE_LOGIN has two ways of bringing the chat client up. If the client is already signed in as the user's chat account, it reuses the session synchronously. It loads conversations and groups, syncs contacts and calls user.setImLoginState(1). Otherwise it signs out any other account and calls EMClient.getInstance().login with a callback. Then, without waiting, it falls through to sendWhat(MSG_WAIT).

MSG_WAIT looks only at the time since onCreateView. It computes delay = 1000L - interval. It re-queues itself while delay is not negative and sends MSG_START once delay goes below zero. The comment above the login call already states the consequence: the splash can end before the login finishes. On a slow network the user lands on the main screen while the chat session is still connecting, with no conversations or groups loaded. The login's onSuccess also loads groups and conversations but never sets the IM login state. So the same user object ends up with a different state depending on which branch brought chat up.

I want MSG_WAIT to know whether a chat login is still in flight. The simplest signal is a volatile boolean imLoginPending. MSG_ONLINE_LOGIN sets it to true right before calling login, and the callback clears it. It has to be set before the call, because the chat client may report back very quickly on its own thread. If the flag were set afterwards, a fast callback could clear it first and leave it stuck at true. The field is volatile because the callback thread writes it and the worker thread that runs MSG_WAIT reads it. I also store imLoginStartTime, only so the finish log can report how long the login took.

I considered having the callbacks send a message themselves, for example sendWhat(MSG_WAIT) or a new "login done" code. That would start a second MSG_WAIT chain next to the one already queued by MSG_ONLINE_LOGIN, and both chains could reach sendEmptyMessage(MSG_START). That means two navigations and two finishActivity calls. Guarding against that would need a "started" flag, or removing queued messages through a FragmentWorker API I have not used here. Polling from the one existing chain avoids the problem. Only one MSG_WAIT is ever in flight, so MSG_START is still sent exactly once. The cost is a short poll interval, IM_LOGIN_POLL_INTERVAL = 200 ms, which adds at most that much latency after the login completes.

The wait must also be bounded. A login that never calls back, or one stuck on a bad network, must not leave the user on the splash. MAX_SPLASH_TIME = 5000 ms is the cap, measured from the same startTime as the minimum. Once it is reached, the splash moves on exactly as it does today and the login keeps running in the background. In that case I log "im登录超时，继续启动", in line with the existing "im登录失败" message. I also turn the literal 1000L into MIN_SPLASH_TIME, because the delay computation now refers to both limits.

I put the delay rule in a small method, computeWaitDelay(interval, loginPending), so MSG_WAIT only decides between re-queuing and starting. While a login is pending and interval < MAX_SPLASH_TIME, it returns Math.min(IM_LOGIN_POLL_INTERVAL, MAX_SPLASH_TIME - interval). That is always positive, and it never overshoots the cap by a whole poll. Otherwise it returns MIN_SPLASH_TIME - interval, the same arithmetic as today. This keeps the existing edge case: a delay of exactly 0 re-queues with no delay, and the start happens on a later pass. When a login is pending past the cap, the result is MIN - interval with interval ≥ 5000, which is clearly negative, so the splash starts.

Here is a concrete case. The token check succeeds, a login starts, and the login takes 2500 ms from view creation. Today MSG_WAIT first runs at about 50 ms with delay 950, re-queues, and fires at about 1000 ms. It may re-queue once more with delay 0, and then MSG_START opens the main screen while the login is still running. With the new rule, the pass near 1000 ms sees imLoginPending true and interval below 5000. It re-queues for min(200, ~4000) = 200 ms, and keeps doing so. The first pass after the callback clears the flag, at roughly 2600 ms, gets MIN - interval ≈ -1600 and starts.

The second case is a login that never reports back. The passes keep re-queuing at 200 ms until interval gets close to 5000. Near the end the delay shrinks to MAX_SPLASH_TIME - interval, so a pass lands at about 5000 ms. There the pending condition fails, the delay is about -4000, the timeout is logged and MSG_START is sent. The user waits no more than five seconds from onCreateView, unless the token check alone takes longer.

Paths without a chat login behave exactly as before. These are no stored user, a failed token check, a user with no chat name, and the reuse branch. In all of them imLoginPending stays false, computeWaitDelay returns MIN_SPLASH_TIME - interval, and MSG_WAIT behaves as it does now. The error path, where the token check fails and goes straight to MSG_WAIT, never touches the flag.

In the callbacks, onSuccess now also calls setImLoginState(1) on the user that was logging in, matching the reuse branch. I capture that user in a final local before calling login, so the callback does not depend on the field later. onError calls finishImLogin(code == 200). Code 200 means the account is already signed in, which is not a failure, while every other code is logged as one. The existing toast and Log.i lines stay as they are, and the flag is cleared after them. finishImLogin only logs the duration and clears the flag. It sends nothing, for the single-chain reason above.

Several comments now become false and need mending. The class header says startup waits "until at least a second has passed". The chain-order comment says WAIT repeats "until a second has passed". The startTime doc speaks only of the minimum. The comment above the login call says the splash can end before the login finishes. All of them have to describe the bounded wait instead.

Some things I leave alone on purpose. localUserValid is still set right after the token request is issued, and the order of logout and login is unchanged. The routing in onHandleMessage and the request code 18 used by onActivityResult stay the same. The activity forwards onActivityResult unchanged, so it is unaffected. The fragment could go away mid-wait, for example on back press. In that case the worker's queued messages are probably dropped with it, as today. A late callback then only flips a flag and logs, which is harmless.

A test should pin down computeWaitDelay directly. It should return 700 for (300, false), 0 for (1000, false) and a negative value for (1001, false). For (1000, true) it should return 200, for (4900, true) it should return 100, and for (5000, true) it should return a negative value. That covers the unchanged minimum, the poll step, the clamp to the cap, and the timeout release.

@@ -2,8 +2,10 @@
  * Runs the start-up routing behind the splash screen. Messages form a chain: a stored logged-in
  * user is looked up and its token is checked with the server. Only after a successful check does
  * it try to sign in to the chat client. It then waits until at least a second has passed since the
- * view was created. Finally it opens the login, info-completion or main screen from the session
- * state. The step handlers share the user, localUserValid and startTime fields. MSG_START travels
+ * view was created and, while a chat login it started is still running, until that login reports
+ * back or five seconds have passed. Finally it opens the login, info-completion or main screen from
+ * the session state. The step handlers share the user, localUserValid, imLoginPending and startTime
+ * fields. MSG_START travels
  * through sendEmptyMessage and onHandleMessage, while the other codes use sendWhat and
  * handleWorkerMessage.
  */
@@ -41,18 +43,34 @@
     private final String TAG = "SplashFragment";
     /**
      * Chain order: CHECK_LOCAL_USER, then ONLINE_LOGIN (sent only from a successful token check),
-     * then WAIT (repeated until a second has passed), then MSG_START.
+     * then WAIT (repeated until MIN_SPLASH_TIME has passed and no chat login is pending, or until
+     * MAX_SPLASH_TIME has passed), then MSG_START.
      */
     private final int MSG_CHECK_LOCAL_USER = 1;
     private final int MSG_ONLINE_LOGIN = 2;
     private final int MSG_WAIT = 3;
     /**
+     * Minimum time the splash stays visible, measured from onCreateView.
+     */
+    private final long MIN_SPLASH_TIME = 1000L;
+    /**
+     * Upper bound on how long the splash waits for a chat login that is still running, measured
+     * from onCreateView. Once it is reached the splash moves on and the login carries on in the
+     * background.
+     */
+    private final long MAX_SPLASH_TIME = 5000L;
+    /**
+     * How often MSG_WAIT checks again while a chat login is still running.
+     */
+    private final long IM_LOGIN_POLL_INTERVAL = 200L;
+    /**
      * Shares the value 1 with MSG_CHECK_LOCAL_USER. It is kept apart by going through
      * sendEmptyMessage and onHandleMessage rather than sendWhat and handleWorkerMessage.
      */
     private final int MSG_START = 1;
     /**
-     * Set in onCreateView; the MSG_WAIT step measures the minimum splash time from this moment.
+     * Set in onCreateView; the MSG_WAIT step measures both MIN_SPLASH_TIME and MAX_SPLASH_TIME
+     * from this moment.
      */
     long startTime;
     /**
@@ -64,6 +82,16 @@
      * nickname; MSG_ONLINE_LOGIN reads its chat name and password.
      */
     User user;
+    /**
+     * True from the moment MSG_ONLINE_LOGIN starts a chat login until that login's callback reports
+     * back. MSG_WAIT keeps the splash up while it is set, at most until MAX_SPLASH_TIME. Written
+     * from the chat client's callback thread, so it is volatile.
+     */
+    volatile boolean imLoginPending = false;
+    /**
+     * Time the pending chat login was started; used only to log how long it took.
+     */
+    volatile long imLoginStartTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,14 +184,22 @@
                             if (EMClient.getInstance().isLoggedInBefore()) {
                                 EMClient.getInstance().logout(true, null);
                             }
-                            // The login is asynchronous, and MSG_WAIT is sent below without
-                            // waiting for it, so the splash can end before the login finishes.
-                            EMClient.getInstance().login(user.getEasymobName(), user.getEasymobPwd(), new EMCallBack() {
+                            // The login is asynchronous. MSG_WAIT is sent below straight away, but
+                            // it keeps the splash up while imLoginPending is set, at most until
+                            // MAX_SPLASH_TIME; the flag is set before the call so that a fast
+                            // callback cannot clear it first.
+                            final User loginUser = user;
+                            imLoginStartTime = System.currentTimeMillis();
+                            imLoginPending = true;
+                            EMClient.getInstance().login(loginUser.getEasymobName(), loginUser.getEasymobPwd(), new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
                                     Logger.debug("logintime", "EMClient login onSuccess:" + System.currentTimeMillis());
                                     EMClient.getInstance().groupManager().loadAllGroups();
                                     EMClient.getInstance().chatManager().loadAllConversations();
+                                    // Same state the reuse branch records for an existing session.
+                                    loginUser.setImLoginState(1);
+                                    finishImLogin(true);
                                 }
 
                                 @Override
@@ -186,6 +222,9 @@
                                         }
                                         ToastUtils.show("登录失败");
                                     }
+                                    // 200 means the account is already signed in, so it is not a
+                                    // failure; either way the splash no longer waits for it.
+                                    finishImLogin(code == 200);
                                 }
                             });
                             // Logged each time this branch starts a login, before the login result
@@ -204,21 +243,50 @@
                 sendWhat(MSG_WAIT);
                 break;
             case MSG_WAIT:
-                // keep the splash screen visible for at least one second
+                // keep the splash screen visible for at least MIN_SPLASH_TIME, and while a chat
+                // login is still running keep it up to MAX_SPLASH_TIME so the next screen opens
+                // with the chat session ready
                 long now = System.currentTimeMillis();
                 long interval = now - startTime;
-                // Example: 300 ms after onCreateView, delay is 700, so MSG_WAIT is re-queued for
-                // 700 ms later; on that pass elapsed is about 1000 and the check repeats.
-                long delay = 1000L - interval;
+                // Example: 300 ms after onCreateView with no login pending, delay is 700, so
+                // MSG_WAIT is re-queued for 700 ms later; on that pass elapsed is about 1000 and
+                // the check repeats. With a login pending at 1000 ms, delay is 200 instead.
+                long delay = computeWaitDelay(interval, imLoginPending);
                 // A delay of exactly 0 is not below zero, so MSG_WAIT is re-queued with no delay
                 // and the start happens on a later pass.
                 if (delay < 0){
+                    if (imLoginPending) {
+                        Logger.error("im登录超时，继续启动");
+                    }
                     sendEmptyMessage(MSG_START);
                 } else {
-                    sendWhatDelayed(MSG_WAIT, 1000L - interval);
+                    sendWhatDelayed(MSG_WAIT, delay);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns how long MSG_WAIT should wait before checking again, or a negative value when the
+     * splash may start now. While a chat login is pending and MAX_SPLASH_TIME has not been
+     * reached, it polls every IM_LOGIN_POLL_INTERVAL without passing the cap; otherwise it only
+     * enforces MIN_SPLASH_TIME, as before.
+     */
+    long computeWaitDelay(long interval, boolean loginPending) {
+        if (loginPending && interval < MAX_SPLASH_TIME) {
+            return Math.min(IM_LOGIN_POLL_INTERVAL, MAX_SPLASH_TIME - interval);
+        }
+        return MIN_SPLASH_TIME - interval;
+    }
+
+    /**
+     * Called from the chat login callback. It only clears the pending flag; the MSG_WAIT chain that
+     * is already queued notices it on its next pass, so MSG_START is still sent exactly once.
+     */
+    private void finishImLogin(boolean success) {
+        long took = System.currentTimeMillis() - imLoginStartTime;
+        Logger.debug("logintime", "EMClient login finished, success=" + success + ", took " + took + "ms");
+        imLoginPending = false;
     }
 
     @Override
